The plugin precedence test lets wrong rules through. A blacklist is only ever tried after a whitelist, so an engine that lets a later whitelist undo it still passes. The store check only shows a combo being skipped, so an engine that ignores every combo for store apps passes too. The test should fail in both cases, because these rules decide the level users see.

The precedence test claims more than it proves. Its comment says a blacklist beats a whitelist even when listed second, and the only list it tries is the whitelist plugin followed by the blacklist plugin. Suppose the engine kept a running level in which a blacklist sets HIGH and a whitelist met afterwards puts it back to LOW. The list it tries today ends on the blacklist, so the result is HIGH with source "w、b" and the test passes. With the two swapped, that engine would answer LOW, and nothing here notices. The test's name also puts the blacklist ahead of combos, yet the two never meet in one list.

The store part has a similar hole. The pl helper builds its PermCombo with two arguments, so the third field always keeps its default, and the test has no way to make a combo that is meant for every source. The one store assertion is that forcedLevel is null. An engine that honours the unknown-source-only mark gives null there, and so does one that drops all combos for store apps. The mark itself is therefore never tested, only a result that both rules share.

I want each rule checked from both sides. For the blacklist I run the whitelist pair in both orders and expect HIGH each time, with the source following the list: "w、b" and then "b、w". The faulty running level above gives LOW for the second list and fails. The reversed source follows from the existing comment, which says every matching plugin is joined in list order. I still have to check that applyPlugins does not stop collecting names at the first blacklist. A blacklist next to a combo also goes both ways round, and there I assert only the level, since the order of names is already covered by the first pair.

For the store rule, pl gains a parameter that feeds the combo's third field and defaults to true. The default has to be true so that the two existing whitelist and combo assertions keep building what they build today; the present null result for a store app only makes sense if the field defaults that way. The marked combo still has to give null against the store result. The unmarked one has to give MID against both the zero baseline and the store result. An engine that skips all store combos returns null for the last of these and fails.

I considered building the unmarked Plugin directly beside its assertion, but that repeats the whole constructor call for one boolean, and pl exists to avoid exactly that. The existing expectations all stay. Inside the loop over the whitelist pair I pass the expected source as the assertion message, so a wrong level says which order broke. I leave system apps out, because nothing in this test states what a combo should do to them.

@@ -125,22 +125,38 @@
         // A zero baseline with no permissions, no components and unknown trust, so any forced
         // level comes from plugins.
         val base = RiskEngine.evaluateFromFeatures(emptyList(), comps(), trust(false, false))
-        fun pl(name: String, black: List<String> = emptyList(), white: List<String> = emptyList(), combo: Boolean = false) =
+        // unknownOnly fills the combo's third field, the unknown-source-only mark. It is on unless
+        // a case turns it off, like the field's own default.
+        fun pl(name: String, black: List<String> = emptyList(), white: List<String> = emptyList(), combo: Boolean = false,
+               unknownOnly: Boolean = true) =
             Plugin(name, name, "1", "a", "", pkgBlacklist = black, pkgWhitelist = white,
-                permCombos = if (combo) listOf(Plugin.PermCombo(listOf("SEND_SMS", "READ_SMS"), "combo")) else emptyList())
+                permCombos = if (combo) listOf(Plugin.PermCombo(listOf("SEND_SMS", "READ_SMS"), "combo", unknownOnly)) else emptyList())
         val perms = setOf("SEND_SMS", "READ_SMS")
         // Between a whitelist and a combo, the earlier plugin in the list decides: whitelist first
         // forces LOW, and combo first (next line) forces MID.
         assertEquals(RiskLevel.LOW, RiskEngine.applyPlugins(base, "p", perms, listOf(pl("w", white = listOf("p")), pl("c", combo = true))).forcedLevel)
         assertEquals(RiskLevel.MID, RiskEngine.applyPlugins(base, "p", perms, listOf(pl("c", combo = true), pl("w", white = listOf("p")))).forcedLevel)
-        // A blacklist beats a whitelist even when listed second, and source joins the names of
+        val w = pl("w", white = listOf("p"))
+        val b = pl("b", black = listOf("p"))
+        val c = pl("c", combo = true)
+        // A blacklist beats a whitelist whichever is listed first, and source joins the names of
         // every matching plugin, in list order, with "、".
-        val v = RiskEngine.applyPlugins(base, "p", perms, listOf(pl("w", white = listOf("p")), pl("b", black = listOf("p"))))
-        assertEquals(RiskLevel.HIGH, v.forcedLevel); assertEquals("w、b", v.source)
+        for ((plugins, source) in listOf(listOf(w, b) to "w、b", listOf(b, w) to "b、w")) {
+            val v = RiskEngine.applyPlugins(base, "p", perms, plugins)
+            assertEquals(source, RiskLevel.HIGH, v.forcedLevel); assertEquals(source, v.source)
+        }
+        // It beats a combo in either order too.
+        for (plugins in listOf(listOf(c, b), listOf(b, c))) {
+            assertEquals(RiskLevel.HIGH, RiskEngine.applyPlugins(base, "p", perms, plugins).forcedLevel)
+        }
         // Combos marked unknown-source-only skip store apps.
         val store = RiskEngine.evaluateFromFeatures(emptyList(), comps(), trust(false, true))
-        // The combo here keeps its default third field, so against a store-trusted result it
-        // forces nothing.
-        assertNull(RiskEngine.applyPlugins(store, "p", perms, listOf(pl("c", combo = true))).forcedLevel)
+        assertNull(RiskEngine.applyPlugins(store, "p", perms, listOf(c)).forcedLevel)
+        // Without the mark the same combo forces MID for a store app as well, so it is the mark
+        // that spares the app above and not its tier alone.
+        val anySource = pl("c", combo = true, unknownOnly = false)
+        for (result in listOf(base, store)) {
+            assertEquals(RiskLevel.MID, RiskEngine.applyPlugins(result, "p", perms, listOf(anySource)).forcedLevel)
+        }
     }
 }
